While chats are selected in the dialog list, the mute action in the selection menu can go out of date. If the mute list reloads in the meantime, for example because mute settings changed elsewhere, the row badges update, but the menu keeps its old icon and its old meaning. The user can then be offered unmuting for chats that are no longer muted, or muting for chats that already are. The mute action should always match the current mute state of the selected chats, including being hidden when the selection becomes mixed, without the user having to touch the selection again.

The mute item in the selection menu depends on two inputs: which chats are selected, and which chats have an entry in muteList. Today showOrHideMuteActionModeIcon combines them and sets the icon, the visibility and muteMode. It runs at the end of toggleSelection, so a change of selection is handled correctly. The other input has no such path.

That other input changes in updateMuteList. When the load finishes, the subscriber puts the new models into muteList and hands the same models to dialogsAdapter through updateMuteItems. Nothing there reaches the action mode. The badges and the cache are therefore fresh, while the menu still shows what was true at the last tap on a row. MuteBroadcastReceiver takes exactly this route, because its onReceive only calls updateMuteList.

This is more than a stale picture. The mute action reads muteMode at click time to choose its branch, and muteMode is as old as the icon. The comment on the field promises that the icon and the action taken agree, and they do, but they can agree with each other and both be wrong about the chats.

Take chats A and B, both selected and both with an entry in muteList. Both are muted, so the item shows ic_mute_off and muteMode is SWITCH_OFF. Now the mute list reloads and comes back empty. Under the present code the badges are refreshed from the empty result, but the icon stays ic_mute_off and muteMode stays SWITCH_OFF. A tap skips the MuteSettingsDialog branch and treats the chats as muted, although neither is. With the new code the reload prepares the menu again, no selected chat is found in muteList, the icon becomes ic_mute and muteMode becomes SWITCH_ON, so a tap opens the period dialog.

The opposite direction fails too. If chat A is selected while muteList is still empty, the item offers muting. When the load then delivers an entry for A, the present code keeps SWITCH_ON and asks for a mute period for a chat that is already muted. With the new code the item turns into ic_mute_off with SWITCH_OFF as soon as the result arrives. A partial result matters as well: if three chats are selected and the reload leaves two of them muted, the item should disappear, and today it stays visible until the next tap on a row.

The smallest remedy would be to call showOrHideMuteActionModeIcon from updateMuteList as well. That would work, but it keeps two separate mechanisms for one menu: toggleSelection already calls invalidate on the action mode, which runs onPrepareActionMode, and that callback does nothing and returns false. Every future source of change would again have to remember the extra call. I prefer to let onPrepareActionMode own the state of the mute item and to let anything that alters an input simply call invalidate.

With that arrangement toggleSelection needs no separate step after its if statement. When the count is not zero it sets the title and invalidates, and the callback computes the item from the new selection. When the count is zero it finishes the mode, and there is no menu left to update. The old method still ran in that second case, but only to set muteMode from an empty selection, which is of no use once the mode is finished.

The callback should work on the menu it is given and not on the actionMode field. The support library also calls onPrepareActionMode once while a mode is starting, and at that moment the field is probably not assigned yet, because it receives the value that the start call returns. Using the parameter makes that first call safe. If the menu has no mute item, the callback returns false, since nothing was changed; otherwise it returns true.

That first call probably also sees an empty selection. The present conditions treat an empty selection as all muted, because all is true for an empty list, and the first branch wins. I keep that order, so an empty selection still gives SWITCH_OFF. It does not last, because the invalidate in toggleSelection prepares the menu again once the row is selected. Hiding the item for an empty selection would be a new rule that this problem does not call for.

The two existing checks each spell out a search with firstOrNull and a comparison with null. I move the question into a small isMuted function that takes a ChatModel and looks for an entry with the same chatId. The callback can then ask whether all selected chats are muted or whether none is, which reads like the rule it implements. The meaning of being muted does not change: an entry in muteList is what counts, as before.

The new call in updateMuteList brings one risk that the present code does not have there. The load is asynchronous, and preparing the menu reads drawables through resources, which throws when the fragment is not attached to an activity. If the screen is torn down with a selection open, actionMode may still be set when the result arrives. I therefore invalidate only when isAdded is true. Skipping the refresh in that case loses nothing, since a detached fragment has no selection menu of its own to keep correct.

The mute action itself also deserves a look, because its own completion reloads the mute list. That reload may now prepare the menu while the mode is still open, so the icon can flip shortly before the mode finishes. This is harmless: the handler has already captured list and chosen its branch from muteMode, so a later change to the field cannot alter what the running action does. I state this in the comment beside the branch, because the next reader is likely to wonder about it.

Some comments have to follow the behaviour. The comment on muteMode names showOrHideMuteActionModeIcon as the place that sets it, and the one in onPrepareActionMode says that the menu is not changed there; both would become false. The comment in MuteBroadcastReceiver lists the cache and the badges as what gets refreshed, and it should mention the open action mode too. Nothing changes for HomeActivity, which calls updateDialogsList and closeActionMode on this fragment, since neither of those functions needs to change.

A test should keep a selection open and replace the mute list underneath it. Going from both chats muted to none should give ic_mute and SWITCH_ON, and the reverse should give ic_mute_off and SWITCH_OFF. Going to a mixed state should hide the item, and a further reload that makes the state uniform should show it again. It should also pin that toggling rows still updates the item with no reload involved, and that a reload which finishes after the fragment is detached does not throw.

@@ -106,8 +106,8 @@
      */
     private val muteRepository: MuteRepository = MuteRepositoryImpl()
     /**
-     * Set by showOrHideMuteActionModeIcon from the current selection and read by the mute action,
-     * so the menu icon and the action taken always agree.
+     * Set in onPrepareActionMode from the current selection and the cached mute list, and read by
+     * the mute action, so the menu icon and the action taken always agree.
      */
     private var muteMode = MuteMode.SWITCH_ON
     internal val dialogInteractor: DialogInteractor = DialogInteractorImpl(DialogRepositoryImpl(), MuteRepositoryImpl(), MessageRepositoryImpl())
@@ -429,6 +429,12 @@
                         addAll(muteModels)
                     }
                     dialogsAdapter?.updateMuteItems(muteModels)
+                    // The mute state of chats that are already selected may have changed, so an
+                    // open action mode prepares its menu again. The load is asynchronous and can
+                    // finish after the fragment was detached, when resources are unavailable.
+                    if (isAdded) {
+                        actionMode?.invalidate()
+                    }
                 }
     }
 
@@ -495,38 +501,19 @@
         if (selectedItemsCount == null || selectedItemsCount != 0) {
             actionMode?.apply {
                 title = selectedItemsCount.toString()
+                // Runs onPrepareActionMode, which updates the mute item for the new selection.
                 invalidate()
             }
         } else {
             actionMode?.finish()
         }
-        showOrHideMuteActionModeIcon()
-    }
-
-    private fun showOrHideMuteActionModeIcon() {
-        val selectedItems = dialogsAdapter?.selectedItems ?: ArrayList()
-        val muteItem = actionMode?.menu?.findItem(R.id.action_mute)
-
-        // A chat counts as muted when muteList holds an entry with its chatId.
-        val allChatInMuteMode = selectedItems.all { item ->  muteList.firstOrNull {
-            it.chatId == item.dialogModel.chatId } != null }
-        val allChatsNotInMute = selectedItems.all { item -> muteList.firstOrNull {
-            it.chatId == item.dialogModel.chatId } == null }
-
-        // Example: with three rows selected and two of them muted, neither check holds and the
-        // mute item is hidden. With nothing selected, all() is true for both checks, so the first
-        // branch wins and sets SWITCH_OFF.
-        if (allChatInMuteMode) {
-            muteItem?.icon = resources.getDrawable(R.drawable.ic_mute_off)
-            muteItem?.isVisible = true
-            muteMode = MuteMode.SWITCH_OFF
-        } else if (allChatsNotInMute) {
-            muteItem?.icon = resources.getDrawable(R.drawable.ic_mute)
-            muteItem?.isVisible = true
-            muteMode = MuteMode.SWITCH_ON
-        } else {
-            muteItem?.isVisible = false
-        }
+    }
+
+    /**
+     * A chat counts as muted when muteList holds an entry with its chatId.
+     */
+    private fun isMuted(chat: ChatModel): Boolean {
+        return muteList.any { it.chatId == chat.chatId }
     }
 
     /**
@@ -545,8 +532,8 @@
 
     private inner class MuteBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Mute settings changed elsewhere, so the cache and the adapter's mute badges are
-            // refreshed.
+            // Mute settings changed elsewhere, so the cache, the adapter's mute badges and the
+            // mute item of an open action mode are refreshed.
             updateMuteList()
         }
     }
@@ -578,9 +565,31 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Returning false reports that the menu was not changed here; the mute icon is updated
-            // directly in showOrHideMuteActionModeIcon.
-            return false
+            // Runs when the mode starts and after every invalidate, so the mute item follows both
+            // the selection and the cached mute list. The menu parameter is used because the
+            // actionMode field is not assigned yet while the mode is starting.
+            val muteItem = menu?.findItem(R.id.action_mute) ?: return false
+            val selectedItems = dialogsAdapter?.selectedItems ?: ArrayList()
+
+            val allChatsMuted = selectedItems.all { isMuted(it.dialogModel) }
+            val noChatMuted = selectedItems.none { isMuted(it.dialogModel) }
+
+            // Example: with three rows selected and two of them muted, neither check holds and the
+            // mute item is hidden. With nothing selected, both checks are true, so the first
+            // branch wins and sets SWITCH_OFF.
+            if (allChatsMuted) {
+                muteItem.icon = resources.getDrawable(R.drawable.ic_mute_off)
+                muteItem.isVisible = true
+                muteMode = MuteMode.SWITCH_OFF
+            } else if (noChatMuted) {
+                muteItem.icon = resources.getDrawable(R.drawable.ic_mute)
+                muteItem.isVisible = true
+                muteMode = MuteMode.SWITCH_ON
+            } else {
+                muteItem.isVisible = false
+            }
+            // Returning true reports that the menu was updated here.
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -606,7 +615,9 @@
                     val list = selectedItems.map { it.dialogModel }
                     // The chosen period defaults to eight hours in the dialog. doOnCompleted sits
                     // upstream of the subscriber, so the mute cache reloads before the analytics
-                    // call, the end of the mode and the dialog reload.
+                    // call, the end of the mode and the dialog reload. That reload may prepare the
+                    // menu again while the mode is still open, which cannot affect this action,
+                    // because its list and its branch are fixed here at click time.
                     if (muteMode == MuteMode.SWITCH_ON) {
                         MuteSettingsDialog
                                 .newInstance(MutePeriod.EIGHT_HOURS)
